When a provision or a table of contents is downloaded, the response body is written straight onto the target file. If the transfer breaks off or the size check fails, an existing target is destroyed, and a partial file can remain after a write error. A response that announces no content length, such as a chunked one, is always rejected and its file deleted. Downloads should replace the target only once a complete body has arrived. Responses without a length should be accepted. A target that cannot be stored should be reported before anything is sent.

Both downloading operations, meldungenBereitstellen and inhaltsverzeichnisAnfordern, store the body the same way today. Inside the handler's OK branch they open a FileOutputStream directly on _zielDatei and hand it to writeResponseToOutputStream. They then compare _zielDatei.length() with response.getEntity().getContentLength(), and on a mismatch they delete _zielDatei and return STATUS_FEHLER. The target file is therefore truncated the moment the stream opens, before a single byte of the new body has arrived.

That ordering causes three distinct losses. First, an existing target is gone as soon as the download starts. If the size check then fails, the delete removes the only copy, so the caller ends up with neither the old file nor the new one. Second, if writeResponseToOutputStream throws an IOException mid-transfer, try-with-resources closes the stream and the exception leaves the handler. Nothing deletes the half-written file, so a truncated zip or table of contents stays on disk under the real name. The outer catch then turns the exception into an error status, but the truncated file remains where a later run or another tool may pick it up.

The third problem is the size check itself. getContentLength() returns a negative number when the entity does not announce a length, which is the case for chunked transfer. The comparison `_zielDatei.length() != response.getEntity().getContentLength()` is then always true. Take a table of contents of 500 bytes sent without a length. Today 500 is compared with -1, the file is deleted, and the caller gets "Geschriebene Anzahl Bytes beim Speichern des Inhaltsverzeichnisses stimmt nicht mit erwarteter Dateigröße überein!" even though every byte arrived. Whether the server ever sends such a response depends on how it streams the body, probably not something this client should rely on.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file created in the same directory as the target. The size check runs against that temporary file, and only after it passes is the temporary file moved onto the target. A finally block deletes the temporary file unconditionally. After a successful move it no longer exists and the delete does nothing. After a mismatch, or an IOException while writing or moving, it removes the leftover. The target is then either the complete new body or exactly what it was before.

Creating the temporary file next to the target rather than in the system temp directory matters. A move within one directory stays on one file system and can be atomic. So I resolve the directory through getAbsoluteFile().getParentFile(). A bare file name has no parent through getParentFile(), but FileOutputStream resolves such a name against the working directory, and the absolute form lands in the same place. I name the temporary file after the target with a ".teil-" infix, so a stray leftover is recognisable. The prefix is at least six characters, which satisfies File.createTempFile's minimum of three even for an odd target name.

For the move itself, File.renameTo is the obvious candidate the old code style suggests, but it fails silently on some platforms when the target already exists. That is exactly the case I care about. Files.move with ATOMIC_MOVE and REPLACE_EXISTING gives a real replacement and reports failure as an IOException. If the file system cannot move atomically, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING follows. Any IOException from the move flows out of the handler exactly as write errors already do today. The existing catch turns it into the same kind of error status with the cause's class and message.

The size comparison becomes a small check that accepts any size when the announced length is negative, and otherwise requires equality. A zero-length announcement with an empty body still passes, as it does today, because 0 equals 0. That matters for a call that asks for provision into an otherwise empty target without unpacking. Such a call must still get the result it gets now.

For the unpacking in meldungenBereitstellen, nothing changes in substance. It still starts only after the size check has passed, and it still reads _zielDatei. By then _zielDatei is the moved, complete zip, so the comment saying the zip stays on disk after a failed unzip remains true.

The validation before the request also needs attention. The temporary file now has to be created in the target's directory. Today mkdirs is called and its outcome ignored, so a directory that cannot be created only shows up after the request has already been sent and the body arrived. For AKTION_BEREITSTELLUNG the server probably records the provision, and a body that cannot be stored is wasted. I therefore check, after the existing null check, whether the target itself is a directory. I also check whether the parent is a directory after mkdirs. I test isDirectory again rather than trusting mkdirs' return value, so a directory created concurrently is not misread as a failure. Each case returns STATUS_FEHLER before anything is sent.

The directory case also guards the new move. Files.move with REPLACE_EXISTING would quietly replace an empty directory given as target. Today a FileOutputStream on a directory simply fails.

These checks are a caller-visible difference in edge cases. A target that is a directory used to produce a request followed by an IOException-based message. Now it produces "Die übergebene Zieldatei ist ein Verzeichnis!" without a request. A parent that cannot be created now produces "Das Verzeichnis der Zieldatei konnte nicht angelegt werden!". In both methods they come after the null check, so the documented order of checks still starts with the missing XML file, then the empty one, then the null target. I update the javadoc of meldungenBereitstellen, which currently says the null target is checked last. I also update the class comment, which describes storing and checking the body.

Here is a second example with values. Suppose the target already holds a 1000-byte zip from an earlier run, and the new response announces 1000 bytes but only 800 are written. Today the old file is overwritten, the 800-byte file is deleted, and the caller gets the mismatch error with no file at all. With the new lines the 800 bytes land in the temporary file and the check fails. The same mismatch message is returned, the finally block deletes the temporary file, and the old 1000-byte zip is still in place. On a chunked response of 1000 bytes, the old code deletes the file and reports a mismatch. The new code moves it onto the target and returns STATUS_OK, and with _entpacken set it goes on to unpack.

bereitstellungBestaetigen stores nothing and keeps its handler as it is. The FEHLER and unknown-status branches of the two downloading handlers also stay untouched, and so do all existing message texts.

A test should pin down several things. A response without a content length is accepted and its body ends up in the target. A size mismatch leaves a pre-existing target byte for byte unchanged. After both success and failure, no ".teil-" file remains in the target directory. A target that is a directory yields the new error without reaching the server. The existing round trips for table of contents, provision with unpacking, confirmation and the empty-target provision must keep returning what they return now.

@@ -6,8 +6,10 @@
  * executeMultiPart, inherited from Dienst, and returns whatever that handler builds. The handlers
  * read the "status" header: OK is success, FEHLER carries the "message" header, and anything else,
  * or no status at all, is an error. Provision and table-of-contents requests also store the
- * response body in a target file and check its size, and an IOException is turned into an error
- * status.
+ * response body in a target file: it is written to a temporary file next to the target, checked
+ * against the announced size and only then moved onto the target, so a failed download never
+ * leaves a partial file and never destroys an existing one. An IOException is turned into an
+ * error status.
  */
 package de.talnedex.sis.idev.intern.actions.util;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -49,11 +54,45 @@
 	}
 	
 	/**
+	 * Creates an empty temporary file in the directory of _zielDatei, named after the target, so
+	 * that the finished body can later be moved onto the target within the same directory. A bare
+	 * file name resolves against the working directory, as FileOutputStream would resolve it.
+	 */
+	private static File teilDateiAnlegen(final File _zielDatei) throws IOException {
+		final File verzeichnis = _zielDatei.getAbsoluteFile().getParentFile();
+		return File.createTempFile(_zielDatei.getName() + ".teil-", null, verzeichnis);
+	}
+	
+	/**
+	 * Tells whether the file on disk has the size the response announced. A negative value means
+	 * the entity reported no content length, for example with chunked transfer; there is nothing
+	 * to compare against then, so any size is accepted.
+	 */
+	private static boolean groesseStimmt(final File _datei, final long _erwartet) {
+		if(_erwartet < 0) return true;
+		return _datei.length() == _erwartet;
+	}
+	
+	/**
+	 * Moves the complete temporary file onto the target, replacing an existing file. An atomic
+	 * move is tried first so that a reader never sees a half-replaced target; a file system that
+	 * cannot move atomically gets a plain move instead.
+	 */
+	private static void teilDateiUebernehmen(final File _teilDatei, final File _zielDatei) throws IOException {
+		try {
+			Files.move(_teilDatei.toPath(), _zielDatei.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(_teilDatei.toPath(), _zielDatei.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
 	 * Uploads the XML file with aktion AKTION_BEREITSTELLUNG and saves the returned body to
-	 * _zielDatei. It can then unpack that body as a zip into _entpackVerzeichnis, but only when
-	 * _entpacken is true and the directory is non-null; otherwise the flag has no effect. The
-	 * checks run in order, so a missing XML file is reported before an empty one, and a null
-	 * target is checked last.
+	 * _zielDatei, replacing that file only once the complete body has arrived. It can then unpack
+	 * that body as a zip into _entpackVerzeichnis, but only when _entpacken is true and the
+	 * directory is non-null; otherwise the flag has no effect. The checks run in order, so a
+	 * missing XML file is reported before an empty one, a null target before a target that is a
+	 * directory, and a parent directory that cannot be created is checked last.
 	 */
 	public MeldungsBereitstellungStatus meldungenBereitstellen(final File _xmlDatei, final File _zielDatei, final boolean _entpacken, final File _entpackVerzeichnis) {
 		if(_xmlDatei == null || !_xmlDatei.exists()) {
@@ -64,12 +103,19 @@
 			return new MeldungsBereitstellungStatus(MeldungsBereitstellungStatus.STATUS_FEHLER, "Die übergebene Zieldatei ist null!");
 		}
 		
-		// Creates the target's parent directories before the request so the FileOutputStream in
-		// the handler can open the file; a bare file name has no parent and resolves against the
-		// working directory.
+		// Refuses a target that is a directory and creates the target's parent directories before
+		// the request, because the temporary file for the body is created next to the target; a
+		// bare file name has no parent and resolves against the working directory. Both problems
+		// are reported before anything is sent, so no body is requested that could not be stored.
+		if(_zielDatei.isDirectory()) {
+			return new MeldungsBereitstellungStatus(MeldungsBereitstellungStatus.STATUS_FEHLER, "Die übergebene Zieldatei ist ein Verzeichnis!");
+		}
 		final File targetDir = _zielDatei.getParentFile();
 		if(targetDir != null) {
 			if(!targetDir.isDirectory()) targetDir.mkdirs();
+			if(!targetDir.isDirectory()) {
+				return new MeldungsBereitstellungStatus(MeldungsBereitstellungStatus.STATUS_FEHLER, "Das Verzeichnis der Zieldatei konnte nicht angelegt werden!");
+			}
 		}
 		
 		final Properties parameter = new Properties();
@@ -87,17 +133,28 @@
 						// Status is matched without regard to case, so "ok" also counts as
 						// success, unlike PasswortDienst, which compares exactly.
 						if("OK".equalsIgnoreCase(statusHTTP)) {
-							// try-with-resources closes the stream before the size check below, so
-							// the file length on disk includes every written byte.
-							try(final OutputStream out = new FileOutputStream(_zielDatei)) {
-								writeResponseToOutputStream(response, out);
-							}
-							// Compares the bytes on disk with the content length the entity
-							// reports; on a mismatch the file is deleted and an error is returned,
-							// e.g. 1000 expected but 800 written removes the file.
-							if(_zielDatei.length() != response.getEntity().getContentLength()) {
-								_zielDatei.delete();
-								return new MeldungsBereitstellungStatus(MeldungsBereitstellungStatus.STATUS_FEHLER, "Geschriebene Anzahl Bytes beim Speichern der Zip-Zieldatei stimmt nicht mit erwarteter Dateigröße überein!");
+							// The body goes to a temporary file next to the target first, so an
+							// existing target stays intact until the new body is complete.
+							final File teilDatei = teilDateiAnlegen(_zielDatei);
+							try {
+								// try-with-resources closes the stream before the size check below,
+								// so the file length on disk includes every written byte.
+								try(final OutputStream out = new FileOutputStream(teilDatei)) {
+									writeResponseToOutputStream(response, out);
+								}
+								// Compares the bytes on disk with the content length the entity
+								// reports, unless it reports none; on a mismatch an error is
+								// returned and the target is left as it was, e.g. 1000 expected
+								// but 800 written.
+								if(!groesseStimmt(teilDatei, response.getEntity().getContentLength())) {
+									return new MeldungsBereitstellungStatus(MeldungsBereitstellungStatus.STATUS_FEHLER, "Geschriebene Anzahl Bytes beim Speichern der Zip-Zieldatei stimmt nicht mit erwarteter Dateigröße überein!");
+								}
+								teilDateiUebernehmen(teilDatei, _zielDatei);
+							} finally {
+								// After a successful move the temporary file no longer exists and
+								// this does nothing; after a mismatch or an IOException while
+								// writing or moving it removes the leftover.
+								teilDatei.delete();
 							}
 							
 							// Unpacking starts only after the size check has passed, and the
@@ -212,10 +269,15 @@
 			return new MeldungsBereitstellungStatus(MeldungsBereitstellungStatus.STATUS_FEHLER, "Die übergebene XML-Datei ist leer!");
 		} else if(_zielDatei == null) {
 			return new MeldungsBereitstellungStatus(MeldungsBereitstellungStatus.STATUS_FEHLER, "Die übergebene Zieldatei ist null.");
+		} else if(_zielDatei.isDirectory()) {
+			return new MeldungsBereitstellungStatus(MeldungsBereitstellungStatus.STATUS_FEHLER, "Die übergebene Zieldatei ist ein Verzeichnis!");
 		}
 		final File targetDir = _zielDatei.getParentFile();
 		if(targetDir != null) {
 			if(!targetDir.isDirectory()) targetDir.mkdirs();
+			if(!targetDir.isDirectory()) {
+				return new MeldungsBereitstellungStatus(MeldungsBereitstellungStatus.STATUS_FEHLER, "Das Verzeichnis der Zieldatei konnte nicht angelegt werden!");
+			}
 		}
 		
 		final Properties parameter = new Properties();
@@ -230,14 +292,19 @@
 					final String statusHTTP = getResponseHeaderValue(response, "status");
 					if(statusHTTP != null && statusHTTP.length() > 0) {
 						if("OK".equalsIgnoreCase(statusHTTP)) {
-							try(final OutputStream out = new FileOutputStream(_zielDatei)) {
-								writeResponseToOutputStream(response, out);
-							}
-							// Same size check as for the zip: a body whose length on disk differs
-							// from the reported content length is deleted.
-							if(_zielDatei.length() != response.getEntity().getContentLength()) {
-								_zielDatei.delete();
-								return new MeldungsBereitstellungStatus(MeldungsBereitstellungStatus.STATUS_FEHLER, "Geschriebene Anzahl Bytes beim Speichern des Inhaltsverzeichnisses stimmt nicht mit erwarteter Dateigröße überein!");
+							final File teilDatei = teilDateiAnlegen(_zielDatei);
+							try {
+								try(final OutputStream out = new FileOutputStream(teilDatei)) {
+									writeResponseToOutputStream(response, out);
+								}
+								// Same size check as for the zip: a body whose length on disk
+								// differs from a reported content length never reaches the target.
+								if(!groesseStimmt(teilDatei, response.getEntity().getContentLength())) {
+									return new MeldungsBereitstellungStatus(MeldungsBereitstellungStatus.STATUS_FEHLER, "Geschriebene Anzahl Bytes beim Speichern des Inhaltsverzeichnisses stimmt nicht mit erwarteter Dateigröße überein!");
+								}
+								teilDateiUebernehmen(teilDatei, _zielDatei);
+							} finally {
+								teilDatei.delete();
 							}
 							
 							return new MeldungsBereitstellungStatus(MeldungsBereitstellungStatus.STATUS_OK);
